On the sign-in screen, an inline error under the username or password field is only ever set and never withdrawn. A user who corrects the field still sees the old message, and a second attempt can show errors left over from the first.

An error should disappear as soon as its own field is edited, and the other field's error should stay. Each attempt should start with no old errors. If an attempt is rejected inline, focus should land on the first field in error, username before password. Errors still showing should survive activity recreation.

The two view callbacks for field errors, showPasswordError and showEmailError, each do one thing: they assign a message to the error property of secondaryInputLayout or primaryInputLayout. Neither has a counterpart that takes the message away. The text watcher does not do it either, because its afterTextChanged only calls onCredentialsChanged. The click listener on labelText reads the two inputs and calls presenter.signIn without touching the layouts. So once a message is up, nothing in this code lowers it.

A concrete case shows the effect. The user enters "sam" as the username and "abc" as the password and taps the sign-in label, and suppose the presenter answers with showEmailError. Today primaryInputLayout shows the emailError text. The user then extends "sam" to "samuel". The watcher fires and the credentials are revalidated, but the emailError text stays under a value it no longer describes. With the new code the first added character removes that text, and validation runs straight afterwards.

The second case is a repeated attempt. Suppose the first tap produces both errors, and the user corrects only the username before tapping again. If the presenter now objects only to the password, today's screen still shows both messages, because the first one was never removed. In the new code the username error disappears on the edit, the password error is withdrawn when the second attempt starts, and it returns only if the presenter calls showPasswordError again.

The watcher currently cannot tell which field changed. One TextChangeWatcher instance is registered on both inputs, and afterTextChanged receives only an Editable. I could clear both errors on any edit, which would need no extra information. That would be wrong for the user, though: typing in the username would hide a password message that still applies. So I give each input its own watcher and tell that watcher which field it serves.

To name the fields I use a small private enum, CredentialField, with USERNAME and PASSWORD. Passing the layout itself to the watcher is the obvious alternative. However, the same identity is also needed for choosing the message, for finding the field to focus and for writing saved state, and a view reference is no use for the last of these. With the enum, each mapping from field to view or message is a short when expression that the compiler can check for completeness where it returns a value.

Alongside the enum I keep a set, invalidFields, of the fields whose error is showing. showFieldError adds to it and renders the message, while clearFieldError removes from it and renders null only if the field was actually in the set. That guard matters because the watcher runs on every keystroke, and in the common case there is no error, so the layout is left alone. I could read the layouts' error properties back instead, but a set of field names is also exactly what has to be saved.

Order matters inside afterTextChanged. I clear the field's error first and call onCredentialsChanged second. I do not know for certain whether validateCredentials ever calls showEmailError or showPasswordError itself. If it does, clearing first means the fresh verdict stands, whereas clearing last would erase a message that was put up a moment earlier. If it does not, the order makes no difference.

The click handling moves into submitCredentials. It clears both fields, then reads the inputs exactly as the listener does now: the username is trimmed and the password is passed as typed. With " sam " and "abc " the presenter still receives "sam" and "abc ". Keeping that asymmetry is deliberate, because trimming the password here could change which passwords are accepted.

After presenter.signIn returns, focusFirstInvalidField walks the enum in declaration order and requests focus on the first field found in invalidFields. I do this after the call and not inside the two show callbacks, because I cannot rely on the order in which the presenter reports errors. If both arrive, the username should win either way. Focusing inside the callbacks could also pull the cursor away while someone is typing, if validation reports errors too.

This does assume that field errors are reported before signIn returns, which is probably so for local checks and still has to be checked in the presenter. If an inline error arrives later, it is still displayed and still clears on edit, but focus does not move. I accept that, because moving focus at an arbitrary later moment would be more surprising. When the attempt reports no field error, the set is empty and focus is left where it is.

Recreation needs care because the new clearing could make things worse. When the activity is rebuilt, the superclass restores the text of the inputs, and setting that text runs the watchers. The material-style layouts probably restore their own error as well, but I do not want the outcome to depend on that or on the order in which views are restored. So onSaveInstanceState writes the names of the fields in invalidFields, and onRestoreInstanceState shows those errors again after the superclass call, when the watchers have already run. The message text is looked up again and not stored, so it follows the current language.

When restoring, I filter the enum's own values by the saved names instead of converting each saved name with valueOf. An unknown name is then ignored and does not throw. An absent list is treated as empty, so state without the key simply restores no errors. Restoration does not request focus, since no sign-in attempt has just been made.

Nothing changes for the code that opens this screen. The dashboard, checkout, onboarding and store screens go through createIntent or start with a Screen value, and the existing extra key and its value stay as they are. The new key is used only in the activity's own saved state, under a separate string, so it cannot collide with the launch extra.

Tests should drive the activity through its view callbacks. Calling showEmailError and showPasswordError and then changing the primary input should leave only the password error. A tap on labelText with stale errors should leave only those the presenter raises again, and with both raised, the primary input should hold focus. Recreating the activity with one error showing should bring back that error and no other, and editing that field afterwards should remove it. One more case should confirm that the password reaches the presenter untrimmed.

@@ -36,6 +36,11 @@
          */
         private const val KEY_AUTHENTICATED_FROM = "authenticated_from_key"
 
+        /**
+         * Saved state key; holds the names of the credential fields whose inline error is showing.
+         */
+        private const val KEY_INVALID_FIELDS = "invalid_fields_key"
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -55,6 +60,18 @@
     private lateinit var presenter: LogInPresenter
     private lateinit var binding: FormLayoutBinding
     private lateinit var socialAuthDelegate: SocialAuthDelegate
+
+    // The fields whose inline error is currently showing.
+    private val invalidFields = mutableSetOf<CredentialField>()
+
+    /**
+     * The two credential inputs. The declaration order decides which one gets focus when both are
+     * in error.
+     */
+    private enum class CredentialField {
+        USERNAME,
+        PASSWORD,
+    }
 
     fun createPresenter() = LogInPresenter(authenticatedFrom())
 
@@ -90,16 +107,12 @@
         presenter = createPresenter()
         setTitleText(getString(StringResources.signInTitle))
         initToolbar()
-        val textChangeWatcher = TextChangeWatcher()
-        binding.primaryInput.addTextChangedListener(textChangeWatcher)
-        binding.secondaryInput.addTextChangedListener(textChangeWatcher)
+        binding.primaryInput.addTextChangedListener(TextChangeWatcher(CredentialField.USERNAME))
+        binding.secondaryInput.addTextChangedListener(TextChangeWatcher(CredentialField.PASSWORD))
         binding.primaryInput.clearFocus()
 
         binding.labelText.setOnClickListener {
-            // Only the username is trimmed here; the password goes to signIn exactly as typed,
-            // though onCredentialsChanged validates a trimmed copy.
-            val username = binding.primaryInput.text.toString().trim()
-            presenter.signIn(username, binding.secondaryInput.text.toString())
+            submitCredentials()
         }
         binding.leftText.setOnClickListener {
             presenter.onTitleTextClick()
@@ -140,6 +153,26 @@
         super.onStop()
         // After detaching, presenter callbacks no longer reach the stopped activity.
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_INVALID_FIELDS,
+            invalidFields.mapTo(ArrayList<String>()) { it.name },
+        )
+    }
+
+    /**
+     * The errors are shown again only after the superclass has restored the input text, because
+     * restoring the text runs the watchers, and each watcher clears the error of its field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNames = savedInstanceState.getStringArrayList(KEY_INVALID_FIELDS).orEmpty()
+        CredentialField.values()
+            .filter { it.name in savedNames }
+            .forEach { showFieldError(it) }
     }
 
     /**
@@ -195,11 +228,62 @@
     }
 
     override fun showPasswordError() {
-        binding.secondaryInputLayout.error = getString(StringResources.passwordError)
+        showFieldError(CredentialField.PASSWORD)
     }
 
     override fun showEmailError() {
-        binding.primaryInputLayout.error = getString(StringResources.emailError)
+        showFieldError(CredentialField.USERNAME)
+    }
+
+    private fun showFieldError(field: CredentialField) {
+        invalidFields.add(field)
+        val message =
+            when (field) {
+                CredentialField.USERNAME -> getString(StringResources.emailError)
+                CredentialField.PASSWORD -> getString(StringResources.passwordError)
+            }
+        renderFieldError(field, message)
+    }
+
+    /**
+     * Leaves the layout alone when the field has no error, which is the usual case while typing.
+     */
+    private fun clearFieldError(field: CredentialField) {
+        if (invalidFields.remove(field)) {
+            renderFieldError(field, null)
+        }
+    }
+
+    private fun renderFieldError(
+        field: CredentialField,
+        message: String?,
+    ) {
+        when (field) {
+            CredentialField.USERNAME -> binding.primaryInputLayout.error = message
+            CredentialField.PASSWORD -> binding.secondaryInputLayout.error = message
+        }
+    }
+
+    private fun submitCredentials() {
+        // Errors of the previous attempt go first, so any that show afterwards belong to this one.
+        CredentialField.values().forEach { clearFieldError(it) }
+        // Only the username is trimmed here; the password goes to signIn exactly as typed,
+        // though onCredentialsChanged validates a trimmed copy.
+        val username = binding.primaryInput.text.toString().trim()
+        presenter.signIn(username, binding.secondaryInput.text.toString())
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Runs once the presenter has answered, so the order in which it reports the errors does not
+     * matter. Without an error the focus stays where it is.
+     */
+    private fun focusFirstInvalidField() {
+        when (CredentialField.values().firstOrNull { it in invalidFields }) {
+            CredentialField.USERNAME -> binding.primaryInput.requestFocus()
+            CredentialField.PASSWORD -> binding.secondaryInput.requestFocus()
+            null -> Unit
+        }
     }
 
     override fun bindNavigator() {
@@ -232,10 +316,12 @@
     }
 
     /**
-     * A single instance serves both input fields, and only afterTextChanged does anything, which
-     * is to revalidate both fields.
-     */
-    private inner class TextChangeWatcher : TextWatcher {
+     * Each input field has its own instance, and only afterTextChanged does anything, which is to
+     * clear the error of that field and then revalidate both fields.
+     */
+    private inner class TextChangeWatcher(
+        private val field: CredentialField,
+    ) : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence,
             start: Int,
@@ -251,6 +337,8 @@
         ) = Unit
 
         override fun afterTextChanged(s: Editable) {
+            // Cleared before validation, so an error the presenter raises for the new text stays.
+            clearFieldError(field)
             onCredentialsChanged()
         }
     }
